The output item panel reads the entity column heading from the download definition only when its tables are first built. When a definition arrives later through mappingFromResponse, both column lists are replaced, but the heading stays as it was, so users can see one download's columns under another's heading. The heading should follow the definition on display, as it already does for one given at construction. A definition that names no heading, or carries no properties at all, should leave the current heading alone and still load its lists. When the heading does not change, the existing tables should stay in place.

The panel has two ways to receive a DownloadDefinition. One is the constructor, which stores it before initialize() so that getTargetPanel can read it while building. The other is mappingFromResponse, which takes a definition that arrives later. The two should leave the screen in the same state for the same definition, and today they do not.

On the constructor path, getTargetPanel looks for entity.title.name in the definition's properties and passes the value to addItem as the heading of the entityName column. Without a definition, or without the key, it uses kikandownload.listlabel.entityName. All of this sits inside the targetPanel == null branch, so it happens once per panel. On the response path, only setDataListForNotTargetTable and setDataListForTargetTable are called, and nothing there looks at the properties.

Take a panel made with the no-argument constructor. Its entity column is headed by kikandownload.listlabel.entityName and its tables are empty. Now a definition arrives whose entity.title.name is order.listlabel.entityName. Under the present lines the rows appear but the heading is still the default one. Had the same definition gone into the constructor, the heading would be order.listlabel.entityName. The property is honoured or ignored purely according to when the definition turns up.

DownloadPanel creates this panel with the definition it already has, so its first display is right and has to stay exactly as it is. The gap opens when a definition that differs in heading is mapped in afterwards, or when the panel starts without one. I am inferring from the interface that such responses occur. The branch for DownloadDefinition exists in mappingFromResponse, so it is meant to be used.

The tempting small fix is to call addItem again from mappingFromResponse. By its use here, addItem adds a column with a heading and a property name, so a second call for entityName would most likely give a second entity column rather than rename the first. Nothing in this class shows a way to change a heading on a TargetPanel that is already built, and I do not want to rest the change on a method I would have to guess at. Building a fresh TargetPanel by the same steps as the first one relies only on calls already made here.

That means separating construction from the lazy getter. createTargetPanel takes the heading and carries over the size arguments, the location, the two addItem calls, the two labels and the DownloadTargetColumnFixable unchanged. getTargetPanel keeps its guard, works out the heading, calls the builder and fills the tables if there is a definition. setColumnLists holds the two list calls, non-target first as now, so both paths fill the tables in the same way.

The heading needs a rule for definitions that say nothing about it. One option is to fall back to the default key every time. I prefer to keep the heading already on show: today a response without entity.title.name leaves a heading set at construction untouched, and a server may well send back lists without repeating the display properties. Resetting it would take a correct heading away from a screen that works now. So the panel remembers its heading in entityTitleName, which starts as the default, and resolveEntityTitleName returns that field when the definition offers nothing.

This start value also keeps construction as it was. With no definition, or one lacking the key, resolveEntityTitleName returns kikandownload.listlabel.entityName, the same string as the present else branch. With the key, it returns the property value. The field initializer runs before the constructor body, so the default is in place by the time initialize() triggers the first build.

Properties deserve one more guard. The response path never calls getProperties() today, so a definition whose properties are null loads its lists without trouble. Once that path reads the heading, such a definition would fail with a NullPointerException unless I check for it. The check sits in resolveEntityTitleName, so it also covers the constructor: a definition without properties would fail there at hasKey today, and would now get the default heading. I consider that the same rule applied evenly.

Replacing the component should be the exception. updateEntityTitle first asks for the current panel and returns at once if the heading is equal, so repeated responses with the same heading keep the same TargetPanel and whatever view state it holds. Only a different heading takes the old panel out of the base panel and puts the new one in. Because a live container changes then, revalidate and repaint have to follow, otherwise the old table could stay painted until something else refreshes the area.

A new component also starts with its own state. If a screen had disabled or hidden the old panel, the replacement should not quietly come back usable or visible, so I carry both over. Column widths or a row selection are not carried over; the lists are being replaced at that moment anyway, so I accept that. Since getTargetPanel is protected, a subclass could hold on to the instance it returned, and after a heading change that reference would be stale. It is worth checking for subclasses that store it; calling the getter each time is safe.

Order matters inside mappingFromResponse. The heading has to be settled before the lists are set, since filling the tables first would put the rows into a panel about to be removed. I also store the response in the definition field, so the field names the definition on display and a getter that still has to build would use the right one. The check for DownloadDefinition stays, and the response is returned as before.

Following the earlier example through the new lines, the no-argument panel starts with the default heading, the response yields order.listlabel.entityName, the two differ, and a new TargetPanel with that heading is installed and then given both lists. If a second response follows without the key, resolveEntityTitleName returns order.listlabel.entityName again, the comparison finds them equal, and only the lists change in the same panel.

A test in the same package can pin this down through the protected getters. It should map a definition with a different heading and assert that getTargetPanel returns a new instance, that the base panel contains it and no longer contains the old one, and that both lists are loaded. It should then map definitions with the same heading, with no key and with null properties, and assert that the instance stays the same while the lists change. One more case should disable the panel before a heading change and check that the replacement is disabled too.

@@ -2,7 +2,9 @@
  * Builds the Swing panel where the user picks which download columns are output. A titled base
  * panel holds a TargetPanel with a non-target table and a target table of DownloadColumn rows,
  * seeded once from the DownloadDefinition given to the constructor. mappingFromResponse reloads
- * both tables from a definition. verify and mappingToRequest first commit the TargetPanel and then
+ * both tables from a definition and, when that definition names another entity column heading,
+ * swaps the TargetPanel for one with that heading. verify and mappingToRequest first commit the
+ * TargetPanel and then
  * read its lists: verify rejects an empty target list, and mappingToRequest copies both lists into
  * the request's definition. Child components are built lazily by their getters.
  */
@@ -30,19 +32,26 @@
 
     private static final long serialVersionUID = -5327093623681848533L;
 
+    /** エンティティ列の見出しを保持する定義プロパティのキーです。 */
+    private static final String ENTITY_TITLE_KEY = "entity.title.name";
+    /** エンティティ列のデフォルトの見出しです。 */
+    private static final String DEFAULT_ENTITY_TITLE = "kikandownload.listlabel.entityName";
+
     /** 基本情報全体のパネルです。 */
     private CPanel basePanel;
-    /** 項目表示パネルです。 */
+    /** 項目表示パネルです。エンティティ列の見出しが変わると作り直されます。 */
     private TargetPanel<DownloadColumn> targetPanel;
     /** 出力ファイルの情報定義 */
     private DownloadDefinition definition;
+    /** 表示中のエンティティ列の見出し */
+    private String entityTitleName = DEFAULT_ENTITY_TITLE;
 
     /**
      * デフォルトのコンストラクタです。
      */
     public DownloadOutputItemPanel() {
         // No definition is set, so the entity column gets the default heading and both tables
-        // start empty.
+        // start empty until mappingFromResponse supplies a definition.
         initialize();
     }
 
@@ -51,7 +60,8 @@
      */
     public DownloadOutputItemPanel(DownloadDefinition download) {
         // Must be stored before initialize(), because getTargetPanel reads the definition only
-        // when it first builds the panel; an assignment made later would not fill the tables.
+        // when it first builds the panel; a definition that arrives later has to go through
+        // mappingFromResponse.
         this.definition = download;
         initialize();
     }
@@ -71,7 +81,7 @@
      */
     protected CPanel getBasePanel() {
         // Built on the first call only; later calls return the same panel, so initialize() and the
-        // other getters share one instance.
+        // other getters share one instance. Only the target panel inside it may be exchanged.
         if (basePanel == null) {
             basePanel = new CPanel();
             basePanel.setTitleLetterMessage("kikandownload.title.output");
@@ -89,41 +99,89 @@
      */
     protected TargetPanel<DownloadColumn> getTargetPanel() {
         if (targetPanel == null) {
-            targetPanel = new TargetPanel<DownloadColumn>(Integer
-                    .valueOf(877), Integer.valueOf(338), Integer.valueOf(108),
-                    true);
-            targetPanel.setLocation(new Point(12, 20));
-            String entityTitleName = null;
-            // The entity column heading comes from the definition's properties under
-            // entity.title.name when that key is present, and otherwise falls back to the default
-            // key.
-            if (definition != null
-                    && definition.getProperties().hasKey("entity.title.name")) {
-                entityTitleName = definition.getProperties().getString(
-                        "entity.title.name");
-            } else {
-                entityTitleName = "kikandownload.listlabel.entityName";
-            }
-
-            targetPanel.addItem(entityTitleName, "entityName");
-            targetPanel.addItem("kikandownload.listlabel.propertyName",
-                    "propertyName");
-            targetPanel.setMessageForNotTergetLabel("kikandownload.ilabel.untarget");
-            targetPanel.setMessageForTergetLabel("kikandownload.ilabel.target");
-            // Lets the target panel ask each DownloadColumn whether it is fixed.
-            targetPanel.setColumnFixable(new DownloadTargetColumnFixable());
+            entityTitleName = resolveEntityTitleName(definition);
+            targetPanel = createTargetPanel(entityTitleName);
 
             // 出力項目を設定
             if (definition != null) {
                 // Without a definition, both tables stay empty until mappingFromResponse fills
                 // them.
-                targetPanel.setDataListForNotTargetTable(definition
-                        .getUnTargetColumnList());
-                targetPanel.setDataListForTargetTable(definition
-                        .getTargetColumnList());
+                setColumnLists(targetPanel, definition);
             }
         }
         return targetPanel;
+    }
+
+    /**
+     * 項目表示パネルを新しく組み立てます。テーブルは空のままです。
+     *
+     * @param entityTitle エンティティ列の見出し
+     * @return 新しい項目表示パネル
+     */
+    private TargetPanel<DownloadColumn> createTargetPanel(String entityTitle) {
+        TargetPanel<DownloadColumn> panel = new TargetPanel<DownloadColumn>(
+                Integer.valueOf(877), Integer.valueOf(338), Integer.valueOf(108),
+                true);
+        panel.setLocation(new Point(12, 20));
+        panel.addItem(entityTitle, "entityName");
+        panel.addItem("kikandownload.listlabel.propertyName", "propertyName");
+        panel.setMessageForNotTergetLabel("kikandownload.ilabel.untarget");
+        panel.setMessageForTergetLabel("kikandownload.ilabel.target");
+        // Lets the target panel ask each DownloadColumn whether it is fixed.
+        panel.setColumnFixable(new DownloadTargetColumnFixable());
+        return panel;
+    }
+
+    /**
+     * 定義に対するエンティティ列の見出しを決定します。
+     *
+     * @param source 出力ファイルの定義
+     * @return 定義の見出し。定義に見出しがない場合は現在の見出し
+     */
+    private String resolveEntityTitleName(DownloadDefinition source) {
+        if (source != null && source.getProperties() != null
+                && source.getProperties().hasKey(ENTITY_TITLE_KEY)) {
+            return source.getProperties().getString(ENTITY_TITLE_KEY);
+        }
+        // Initially the default heading, later the one on display.
+        return entityTitleName;
+    }
+
+    /**
+     * 定義の出力項目をパネルの両テーブルに設定します。
+     *
+     * @param panel 項目表示パネル
+     * @param source 出力ファイルの定義
+     */
+    private void setColumnLists(TargetPanel<DownloadColumn> panel,
+            DownloadDefinition source) {
+        panel.setDataListForNotTargetTable(source.getUnTargetColumnList());
+        panel.setDataListForTargetTable(source.getTargetColumnList());
+    }
+
+    /**
+     * エンティティ列の見出しを変更します。見出しが同じ場合は何もしません。
+     *
+     * @param newTitle 新しい見出し
+     */
+    private void updateEntityTitle(String newTitle) {
+        TargetPanel<DownloadColumn> oldPanel = getTargetPanel();
+        if (entityTitleName.equals(newTitle)) {
+            return;
+        }
+        // The heading is fixed when the item is added, so another heading needs another panel.
+        entityTitleName = newTitle;
+        targetPanel = createTargetPanel(newTitle);
+        if (!oldPanel.isEnabled()) {
+            targetPanel.setEnabled(false);
+        }
+        targetPanel.setVisible(oldPanel.isVisible());
+
+        CPanel base = getBasePanel();
+        base.remove(oldPanel);
+        base.add(targetPanel, null);
+        base.revalidate();
+        base.repaint();
     }
 
     /** {@inheritDoc} */
@@ -166,12 +224,13 @@
         if (response instanceof DownloadDefinition) {
             DownloadDefinition responseDifinition = (DownloadDefinition) response;
             if (responseDifinition != null) {
+                definition = responseDifinition;
+                // The heading goes first, because a new heading exchanges the target panel that
+                // the lists are then set on.
+                updateEntityTitle(resolveEntityTitleName(responseDifinition));
                 // Both tables are replaced with the response's lists, not merged; any other
                 // response passes through unchanged.
-                getTargetPanel().setDataListForNotTargetTable(
-                        responseDifinition.getUnTargetColumnList());
-                getTargetPanel().setDataListForTargetTable(
-                        responseDifinition.getTargetColumnList());
+                setColumnLists(getTargetPanel(), responseDifinition);
             }
         }
         return response;
